The thumbnail URL rewrite in the wallpaper video grid cell gets several ordinary URLs wrong. It looks at the whole URL, not the path, to decide whether an image is already webp. So a query value ending in "webp" skips conversion, while a webp file with a query is converted again. Upper-case extensions are missed. When the URL has a "#" fragment, the parameter ends up inside the fragment, so the server never sees it. The rewrite should judge the path alone and put the parameter into the real query, so thumbnails load in the intended format.

The holder loads each thumbnail through Glide with the result of `toWebpUrl(template.getThumbUrl())`. That method passes a URL through unchanged when it is null, when it ends in "webp", or when it does not start with "http". Otherwise it appends "format=webp", joined with "&" if the URL contains a "?" anywhere and with "?" if not. A null result becomes "" at the end. The comments above and inside the method describe exactly this, including that both checks are case-sensitive.

The weakness is that every test works on the raw string, not on the parts of a URL. `StringsKt.endsWith(url, "webp", false)` asks about the last four characters of the whole thing. A query or fragment can end there just as well as a path can. The "?" test has the same flaw: a "?" inside a fragment counts as a query. The join itself simply concatenates at the end of the string, so whatever follows the path ends up in front of the new parameter.

Some concrete inputs show this. "http://cdn/a.jpg?name=webp" ends in "webp" today, so it passes through and the jpg is never requested as webp. "http://cdn/a.webp?w=200" does not end in "webp", so it becomes "http://cdn/a.webp?w=200&format=webp". That asks for a conversion of something that already is webp. "http://cdn/a.WEBP" fails the case-sensitive check and becomes "http://cdn/a.WEBP?format=webp". Worst of all, "http://cdn/a.jpg#v2" has no "?", so it becomes "http://cdn/a.jpg#v2?format=webp". Everything after "#" stays on the client, so the server gets the plain jpg request and the rewrite silently does nothing.

What I want is a rewrite that understands the three parts it cares about: the path, the query and the fragment. The "is it already webp" decision should look only at the path, meaning everything before the first "?" or "#", whichever comes first. It should also ignore letter case, because file extensions are not case-significant in practice. The parameter should go at the end of the query and before any fragment. The fragment is then reattached unchanged.

I will keep the "http" prefix check exactly as it is, still case-sensitive and still the last condition. Loosening it would change which URLs get rewritten for reasons unrelated to this bug. The null handling also stays as it is: `url == null` short-circuits first and the final `result == null ? "" : result` still turns it into an empty string. The new helpers are only reached with a non-null URL.

I considered a few ways to split the URL. Parsing through a URI class would bring in exceptions for malformed strings that the current code never throws, and it could re-encode characters. That would change URLs that work today. Plain `indexOf` on "?" and "#" is enough here, and it keeps the method total. So I will write two small private static helpers next to `dispatchClick` at the end of the class. One answers whether the path ends in webp. The other appends the parameter in the right spot. `toWebpUrl` then reads as a short decision followed by one call. The existing Kotlin helper can do the case-insensitive check directly: `StringsKt.endsWith` already takes the ignore-case flag that the file passes as false, so passing true on the path substring is enough.

For the path end, I take the string length and cut it back to the first "?" if there is one. Then I cut back further to the first "#" if that comes earlier. This ordering matters. In "http://cdn/a.jpg#x?y" the "?" belongs to the fragment, so the path ends at "#". For the append, I split at the first "#" into a base and a fragment, and only the base decides the separator. With no "?" in the base, the separator is "?". With a base that already ends in "?" or "&", I add no separator at all, so "http://cdn/a.jpg?" becomes "http://cdn/a.jpg?format=webp" and not "?&format=webp". In every other case the separator is "&". The result is the base, then the separator, then "format=webp", then the fragment.

Under the new lines the examples come out as intended. "http://cdn/a.jpg#v2" becomes "http://cdn/a.jpg?format=webp#v2". "http://cdn/a.jpg?name=webp" has the path "http://cdn/a.jpg", so it becomes "http://cdn/a.jpg?name=webp&format=webp". "http://cdn/a.webp?w=200" and "http://cdn/a.WEBP" both have webp paths and pass through untouched. A plain "http://cdn/a.jpg" still becomes "http://cdn/a.jpg?format=webp", and "http://cdn/a.jpg?w=1" still becomes "http://cdn/a.jpg?w=1&format=webp", the same as today. The common shapes keep their current output.

Some edge cases need checking. An empty string starts with neither "http" nor "webp", so it passes through as before. A URL that is just "http://cdn/#" has an empty fragment "#" and becomes "http://cdn/?format=webp#". That is harmless and keeps the fragment marker. A fragment that happens to end in "webp", like "http://cdn/a.jpg#webp", used to skip conversion. Now it is converted, which is the point. A URL whose path ends in "webp" but not as an extension, such as ".../getwebp", is still treated as webp. This matches the existing suffix semantics, and I am not widening the change to reinterpret that.

Several comments become false and need mending. The one-line description above `toWebpUrl` should say the parameter goes into the query of URLs whose path is not webp. The block comment on the condition currently says both checks are case-sensitive and that URLs ending in webp pass through. It has to say that the path check ignores case and ignores query and fragment, while the http check stays case-sensitive. The comment on the join has to describe the new placement before the fragment. The header comment at the top of the class only says the thumbnail loads through Glide. I will add that http URLs are asked for a webp version, so a reader knows the URL is rewritten at all.

Nothing outside the holder depends on this method. The adapter only constructs the holder and calls `bind` with the video and its click listener, and both keep their signatures. Sizing, visibility of the play icon and shadow, the Glide options and the click dispatch are untouched. The only observable difference is the string handed to Glide for the URL shapes listed above, and that changes which disk cache key Glide uses for them. That is expected, since they now point at a different resource.

A unit test for this should pin the examples directly. It should cover the fragment case placing the parameter before "#", a query ending in "webp" still getting converted, a webp path with a query left alone, an upper-case extension left alone, and a trailing "?" or "&" not doubling the separator. It should also confirm that null still maps to "", that a non-http string is returned as is, and that the plain and simple-query cases produce the same output as before.

@@ -1,8 +1,8 @@
 /*
  * Grid cell for a wallpaper video. The constructor finds the views and works out the cell size
  * once from screen metrics and the column mode. bind applies that height, shows or hides the play
- * icon and shadow, loads the thumbnail through Glide and wires a click that reports the position
- * and id to the listener.
+ * icon and shadow, loads the thumbnail through Glide (asking http hosts for a webp version) and
+ * wires a click that reports the position and id to the listener.
  */
 package renmera;
 
@@ -62,19 +62,17 @@
         }
     }
 
-    // Appends "format=webp" to http URLs that are not already webp.
+    // Appends "format=webp" to the query of http URLs whose path is not already webp.
     private final String toWebpUrl(String url) {
         String result;
-        // A null URL becomes "" at the end. URLs already ending in webp, or not starting with
-        // http, pass through unchanged, and both checks are case-sensitive.
-        if (url == null || Intrinsics.areEqual(url == null ? null : Boolean.valueOf(StringsKt.endsWith(url, "webp", false)), Boolean.valueOf(true)) || Intrinsics.areEqual(url != null ? Boolean.valueOf(StringsKt.startsWith(url, "http", false)) : null, Boolean.valueOf(false))) {
+        // A null URL becomes "" at the end. URLs whose path already ends in webp, in any letter
+        // case, pass through unchanged, as do URLs not starting with http (a case-sensitive check).
+        // Any query or fragment is ignored when looking at the path.
+        if (url == null || isWebpPath(url) || Intrinsics.areEqual(url != null ? Boolean.valueOf(StringsKt.startsWith(url, "http", false)) : null, Boolean.valueOf(false))) {
             result = url;
         } else {
-            // The parameter is joined with "&" when the URL already has a "?", and with "?"
-            // otherwise.
-            result = url + (
-                Intrinsics.areEqual((url != null ? Boolean.valueOf(StringsKt.contains(url, "?", false)) : null), Boolean.valueOf(true)) ? "&" : "?"
-                ) + "format=webp";
+            // The parameter lands in the query, ahead of any "#" fragment, so it reaches the server.
+            result = appendWebpParam(url);
         }
 
         return result == null ? "" : result;
@@ -118,4 +116,40 @@
         }
 
     }
+
+    /**
+     * True when the path of the URL, before any query or fragment, ends in webp in any letter case.
+     */
+    private static final boolean isWebpPath(String url) {
+        int pathEnd = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        return StringsKt.endsWith(url.substring(0, pathEnd), "webp", true);
+    }
+
+    /**
+     * Adds "format=webp" to the query of the URL, ahead of any fragment. It starts a query with "?"
+     * when there is none, joins an existing one with "&", and adds no separator when the query
+     * already ends in "?" or "&".
+     */
+    private static final String appendWebpParam(String url) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "format=webp" + fragment;
+    }
 }
